The transaction history task repeats itself in three places. Both constructors duplicate the same setup of context, URL, category and loading dialog. The category dispatch after a response spells out four near-identical branches, each comparing the category and passing the canonical label onward. The cancel handler casts the context and hides two views with the same chain of calls. Adding a category or changing the dialog setup means editing several copies that can drift apart. Please consolidate this without changing what any caller sees: same dialog, same category matching and order, same views hidden on cancel.

The class is an AsyncTask with two public constructors. One takes an EditText for prepaid and postpaid searches. The other takes a LinearLayout and a TextView for complaint and wallet history. Both bodies assign context, url and category, then call ProgressDialog.show with an empty title and "Loading...". Only the final one or two field assignments differ. The long comment about showing the dialog on the main thread sits on the first constructor but applies equally to the second, which shows the dialog the same way.

I want one private constructor taking context, url and category that does the shared work and carries that comment. Each public constructor then calls this(context, url, category) and sets only its own fields. The arities differ (three against four and five arguments), so overload resolution stays unambiguous. The public signatures are unchanged, so the three activities that construct the task compile and behave as today. The only reordering is that the dialog now appears before searchInput or layout and titleView are stored. ProgressDialog.show never touches those fields, so the order does not matter. The field initialiser for app still runs exactly once, in the constructor that does not delegate.

The dispatch in onPostExecute is the larger duplication. Each of the four branches calls this.category.equalsIgnoreCase with a label and then passes that same label, not the raw category, to HistoryDialog. The prepaid and postpaid branches differ only in the label, and so do the complaint and wallet branches. I will add a small private helper, matchCategory, which takes a varargs list of labels and returns the first one that equalsIgnoreCase matches, or null. The dispatch then asks for a match among the prepaid and postpaid labels and calls startTransaction with the returned label. Failing that, it asks among "Complaint" and the wallet label and calls showHistory.

I prefer this to switching on a lower-cased category. A switch needs compile-time constants, and AppConfig's labels are probably ordinary static fields, so that would not compile or would force copying their values here. Lower-casing would also differ subtly from equalsIgnoreCase for some characters. The helper calls equalsIgnoreCase exactly as the present code does, and it returns the canonical label, keeping the rule that HistoryDialog receives the AppConfig spelling rather than the user-facing case.

Order matters if two labels could ever match the same category. The present chain tests prepaid, postpaid, Complaint and wallet, in that order. The new code tests the first pair in that order and only then the second pair in that order, so the first match is the same. A category that matches nothing still creates a HistoryDialog and shows nothing, as now. A null category still throws from equalsIgnoreCase, now inside the helper rather than inline. That exception is not a JSONException, so it escapes onPostExecute exactly as before. I will update the comment above the dispatch to say that the matched label, not the raw text, is passed on.

Two worked examples. Say the category is the postpaid label written in a different case. Today the first comparison fails, the second succeeds, and startTransaction receives searchInput, context and AppConfig.postpaidLabel. Under the new lines, matchCategory over the prepaid and postpaid labels returns AppConfig.postpaidLabel, and startTransaction receives the same three arguments. Now say the category is "complaint" in lower case. Today the first two comparisons fail and showHistory receives layout, context, "Complaint" and titleView. Under the new lines, the first lookup returns null, the second returns "Complaint", and showHistory receives the same arguments.

The cancel listener in onPreExecute twice writes ((Activity) context).findViewById(id).setVisibility(View.GONE), once for expandComplaintsFillUp and once for layoutRechargeSelected. I will move that chain into a private hideView(int) method on the task. The anonymous listener then calls hideView twice with the two ids. The order is unchanged, complaint form first, and the cancel(true) call and its comment after it stay. The cast to Activity and the possible null from findViewById behave as before. An activity lacking either view still throws on setVisibility, which is existing behaviour and not something this refactor should quietly change.

Nothing else needs touching. fetchResponse, doInBackground, the null-response handling, the clearing of GlobalApplication.transactions and the empty-history toast are outside the duplicated regions and stay as they are. No imports are needed, because View, Activity and the R class are already imported and varargs needs nothing extra. The header comment about the two constructors and their categories remains accurate.

A test should construct the task each way and check that the dialog is showing afterwards and that the right fields are set. It should then drive onPostExecute with a response holding a non-empty history array for each of the four labels in mixed case. The check is that HistoryDialog receives the canonical AppConfig label and the fields of the matching constructor. An unmatched category should produce no HistoryDialog call. A cancel test should confirm both views end up GONE and that onPostExecute does not run.

The result is smaller and has one place for each concern: dialog setup, category matching and view hiding. Adding another category becomes one more argument to matchCategory in the right group. Nothing a caller can observe moves: same dialog text, same matching order, same labels, same views hidden.

@@ -41,24 +41,25 @@
 
 	public TransactionHistoryTask(Context context, String url,
 			EditText searchInput, String category) {
-		this.context = context;
-		this.url = url;
-		this.category = category;
+		this(context, url, category);
 		this.searchInput = searchInput;
-		// ProgressDialog.show displays the dialog at once, so the task must be constructed on the
-		// main thread with a context that can show dialogs; the cancel listener later casts this
-		// context to Activity.
-		this.progressDialog = ProgressDialog.show(this.context, "",
-				"Loading...");
 	}
 
 	public TransactionHistoryTask(Context context, String url,
 			LinearLayout layout, TextView titleView, String category) {
+		this(context, url, category);
+		this.layout = layout;
+		this.titleView = titleView;
+	}
+
+	private TransactionHistoryTask(Context context, String url,
+			String category) {
 		this.context = context;
 		this.url = url;
 		this.category = category;
-		this.layout = layout;
-		this.titleView = titleView;
+		// ProgressDialog.show displays the dialog at once, so the task must be constructed on the
+		// main thread with a context that can show dialogs; the cancel listener later casts this
+		// context to Activity.
 		this.progressDialog = ProgressDialog.show(this.context, "",
 				"Loading...");
 	}
@@ -72,6 +73,16 @@
 
 		}
 		return response;
+	}
+
+	// Returns the first label the category matches ignoring case, or null if none matches.
+	private String matchCategory(String... labels) {
+		for (String label : labels) {
+			if (this.category.equalsIgnoreCase(label)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,23 +112,19 @@
 				HistoryDialog historyDialog = new HistoryDialog();
 				// The category decides which constructor's fields are read. Prepaid and postpaid
 				// read searchInput, while complaint and wallet read layout and titleView, so
-				// pairing a category with the other constructor passes null. An unmatched category
-				// shows nothing.
-				if (this.category
-						.equalsIgnoreCase(AppConfig.prepaidLabel)) {
+				// pairing a category with the other constructor passes null. The matched label,
+				// not the raw category text, is passed on. An unmatched category shows nothing.
+				String label = matchCategory(AppConfig.prepaidLabel,
+						AppConfig.postpaidLabel);
+				if (label != null) {
 					historyDialog.startTransaction(this.searchInput,
-							this.context, AppConfig.prepaidLabel);
-				} else if (this.category
-						.equalsIgnoreCase(AppConfig.postpaidLabel)) {
-					historyDialog.startTransaction(this.searchInput,
-							this.context, AppConfig.postpaidLabel);
-				} else if (this.category.equalsIgnoreCase("Complaint")) {
-					historyDialog.showHistory(this.layout, this.context,
-							"Complaint", this.titleView);
-				} else if (this.category
-						.equalsIgnoreCase(AppConfig.walletLabel)) {
-					historyDialog.showHistory(this.layout, this.context,
-							AppConfig.walletLabel, this.titleView);
+							this.context, label);
+				} else {
+					label = matchCategory("Complaint", AppConfig.walletLabel);
+					if (label != null) {
+						historyDialog.showHistory(this.layout, this.context,
+								label, this.titleView);
+					}
 				}
 			} else {
 				Toast.makeText(this.context, "Unable to fetch transaction history",
@@ -131,6 +138,11 @@
 		super.onPostExecute(data);
 	}
 
+	private void hideView(int viewId) {
+		((Activity) this.context).findViewById(viewId).setVisibility(
+				View.GONE);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -142,14 +154,8 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							((Activity) context)
-									.findViewById(
-											R.id.expandComplaintsFillUp)
-									.setVisibility(View.GONE);
-							((Activity) context)
-									.findViewById(
-											R.id.layoutRechargeSelected)
-									.setVisibility(View.GONE);
+							hideView(R.id.expandComplaintsFillUp);
+							hideView(R.id.layoutRechargeSelected);
 							// The complaint form and the selected-recharge layout are hidden
 							// first. AsyncTask then calls onCancelled rather than onPostExecute,
 							// so the shared transactions stay as they were.
